The stored "has password" flag is not tied to the phone number it was recorded for. When someone signs in with a different area code or number on the same device, the flag left over from the previous account stays set. The login screen then treats the new number as one that already has a password and offers the password path for it. The flag should only describe the account behind the area code and number currently stored. Recording a different area code or number should reset it in the same write, so the two never disagree.

The store keeps four values in one preferences file: the phone number, the area string, the area index and a boolean under "has_pwd". Each setter writes only its own key with a single `apply`. Nothing connects the password flag to the number it was set for. The password settings screen calls `setHasPassword(true)` once a password exists. The login screen reads `hasPassword()` to decide whether an "sms" sign-in may go through the password path. The sign-in screens call `setNumArea(code)` and then `setPhoneNum(phone)` each time someone signs in.

The cause is the independent writes. Take a stored area "+86" with number "13800000000" and has_pwd true. If a different person signs in with "+86" and "13900000000", `setNumArea` rewrites "+86", `setPhoneNum` writes the new number, and has_pwd stays true. `hasPassword()` then returns true for an account that has never set a password here. The flag is really a property of the stored (area, number) pair, so changing either half makes it stale.

I want the flag dropped exactly when the stored identity changes, and in the same editor transaction that records the new value. If it were a separate `apply`, a reader between the two writes could still see the new number paired with the old flag. Both edits go on one `SharedPreferences.Editor` and are applied together, so the new number and the reset flag always land at once.

One option is to clear the flag in every `setPhoneNum` and `setNumArea` call, whatever the value. That is simpler, but it is wrong for the common case of the same person signing in again. Re-storing the unchanged number would wipe a flag that is still accurate. Another option is to store the number next to the flag and compare on read in `hasPassword()`. That changes the stored format, which saved data on existing installs rests on, so I keep the keys exactly as they are. Comparing on write with the existing keys needs no new key.

The comparison has to be done before `apply`, against what is stored now. An uncommitted editor does not affect `getString` on the preferences object, so reading inside the setter is safe either way. I compute the decision first anyway for clarity. I put it in one small private static helper that both setters share. It takes the preferences, the key and the incoming value, and reports whether the value differs from what is stored. It is private, so no caller depends on it.

Null needs care. `setPhoneNum` and `setNumArea` accept any String, and a caller may pass null. `putString` with null removes the key, after which `getString` returns the empty-string default, just as `getPhoneNum()` already does for a missing value. So the helper treats a null incoming value, and a null stored value, as "". Storing null over an absent key then counts as no change. Storing null over "13800000000" counts as a change and clears the flag, which is right because the recorded identity is gone.

The area index is deliberately left out. `setNumAreaIndex` runs whenever the spinner selection moves, before anything is submitted, and it is only a UI position. It does not identify an account. The area string written by `setNumArea` is what is saved on sign-in, so that is the half of the identity I watch. There is no getter for "num_area", so the helper reads the key directly from the preferences it is handed.

Take the sequence callers use, with an area change this time. Stored "+86"/"13800000000"/true, new sign-in "+1"/"13800000000". Today the flag survives. With the new lines, `setNumArea("+1")` sees a difference and removes "has_pwd" together with the new area. Then `setPhoneNum` sees the same number and leaves things alone. `hasPassword()` returns false, which is the default for the removed key. If the same person signs in again with "+86"/"13800000000", neither setter sees a change, and `hasPassword()` keeps returning true, as it does today. Removing the key instead of writing false gives the same read result, because `hasPassword()` defaults to false.

There is a probable consequence to check. After a real switch of account, the flag comes back only when something calls `setHasPassword(true)` again. As far as I know that is the password settings screen, so a returning user whose number was replaced in between will probably need that path again. That is still better than a wrong true for a stranger. The ordering on the password screen, setting the flag after the number is stored, is unaffected, since `setHasPassword` itself does not change.

The comments change with the behaviour. The class header gains a sentence saying the flag is reset when a different area or number is recorded. The javadocs on `hasPassword` and `setHasPassword` say the flag belongs to the currently stored number. The existing note about null unboxing stays. A test should pin down five things: an unchanged number keeps the flag, a changed number clears it, a changed area string clears it, a changed area index leaves it set, and null over an absent number leaves the flag alone.

@@ -4,6 +4,8 @@
  * getter and setter fetches the preferences again through getPreferences. When no application
  * context was available at construction, reads return defaults (0, empty string, false) and writes
  * are skipped. Writes use apply, so they are queued rather than written before the setter returns.
+ * The password flag belongs to the stored area and phone number: recording a different area string
+ * or number removes it in the same write, so a flag set for one account never describes another.
  */
 package account.verify;
 
@@ -43,6 +45,17 @@
         return context != null ? context.getSharedPreferences("phone_info", Context.MODE_PRIVATE) : null;
     }
 
+    /**
+     * Reports whether storing value under key would replace what is recorded now. A null value and
+     * a missing key both count as the empty string that the getters return.
+     */
+    private static boolean changes(SharedPreferences preferences, String key, String value) {
+        String stored = preferences.getString(key, "");
+        String current = stored != null ? stored : "";
+        String next = value != null ? value : "";
+        return !next.equals(current);
+    }
+
     public int getNumAreaIndex() {
         SharedPreferences preferences = getPreferences();
         return preferences != null ? preferences.getInt("num_area_index", 0) : 0;
@@ -53,6 +66,10 @@
         return preferences != null ? preferences.getString("phone_num", "") : "";
     }
 
+    /**
+     * Whether the account behind the currently stored area and phone number has a password. The
+     * flag is dropped whenever a different area string or number is recorded.
+     */
     public boolean hasPassword() {
         SharedPreferences preferences = getPreferences();
         return preferences != null && preferences.getBoolean("has_pwd", false);
@@ -61,7 +78,12 @@
     public void setNumArea(String numArea) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().putString("num_area", numArea).apply();
+            boolean changed = changes(preferences, "num_area", numArea);
+            SharedPreferences.Editor editor = preferences.edit().putString("num_area", numArea);
+            if (changed) {
+                editor.remove("has_pwd");
+            }
+            editor.apply();
         }
 
     }
@@ -76,11 +98,18 @@
     public void setPhoneNum(String phoneNum) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().putString("phone_num", phoneNum).apply();
+            boolean changed = changes(preferences, "phone_num", phoneNum);
+            SharedPreferences.Editor editor = preferences.edit().putString("phone_num", phoneNum);
+            if (changed) {
+                editor.remove("has_pwd");
+            }
+            editor.apply();
         }
     }
 
     /**
+     * Records the flag for the currently stored area and phone number; storing a different one later
+     * removes it again.
      * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
      */
     public void setHasPassword(Boolean hasPassword) {
